When a newer release is optional, the update prompt carries 以后再说, but the tests only check that this label is present. A button that did nothing when tapped would still pass. Please cover the user who puts off an optional release: the prompt should go away, the main screen should stay open, and no installer should start. Otherwise a broken button could trap users behind the prompt.

The update test publishes 1.1 with a minimum version of 1.0, starts the main screen and waits for the fragment tagged updata. It then looks in the latest dialog for the version question, the release text and 以后再说. That last check is labelled "not forced", but it only proves that a view with that text exists. It says nothing about what a tap on it does, and putting the release off is the whole point of calling it optional.

Suppose the label is there but its tap handler is missing. With 1.1 over 1.0, the present lookup returns a non-null view and the assertion is satisfied. In the new case the same view is tapped and the test waits for the updata fragment to be gone, so the missing handler makes that wait fail. With a working button the fragment goes, the dialog is no longer showing and the case passes. Another fault, 以后再说 wired to the accepting action, would also get past the label check; here it should surface as a started activity when the installer is opened.

I want this as its own test and not as more steps in the existing one. Once the prompt has been put off, that screen has nothing left to accept, so a combined test would have to start the main screen twice under one published release. Both tests need the same opening, though: wait for the fragment, then take the dialog's decor view. I move that into a small private helper which the existing test uses too. It waits on the same tag and returns the same view, so the checks that follow there are unaffected.

The new test keeps hold of the dialog before tapping, because it has to ask that particular dialog whether it is still showing. The fragment's removal may be posted to the main looper, so I wait for it instead of asserting straight after the tap. Then I let the app go idle before checking that no activity is queued to start. That check has a limit: a download running on another thread could still finish later, so it shows that nothing has been handed over by that point, not that nothing was fetched. I keep the assertion message to the installer for that reason. The check also relies on the start-up helper leaving no launch intent in the queue, which is probably so but worth confirming when the test is first run.

The published release is shared state on the test backend, so the new case restores 1.0 in a finally block, even when an assertion fails. I leave out whether the prompt comes back at the next start: that is a product decision which nothing here settles, and a guess should not be pinned as a rule. What the test fixes is the immediate outcome: prompt closed, no installer, main screen not finishing.

@@ -372,9 +372,7 @@
         publish("1.1", "1.0", "新增出行加油");
         try {
             MainActivity main = Screens.startMain();
-            AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("updata") != null);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            View root = prompt.getWindow().getDecorView();
+            View root = updatePrompt(main);
             assertNotNull(Screens.find(root, "是否升级到1.1版本？"));
             assertNotNull(Screens.find(root, "新增出行加油"));
             assertNotNull("not forced", Screens.find(root, "以后再说"));
@@ -382,6 +380,26 @@
             Intent install = Screens.waitForStart();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            publish("1.0", "1.0", "修复已知问题，提升使用体验。");
+        }
+    }
+
+    /** An optional release can be put off: 以后再说 closes the prompt and leaves the user on the main screen. */
+    @Test
+    public void a16_anOptionalReleaseCanBePutOff() throws Exception {
+        publish("1.1", "1.0", "新增出行加油");
+        try {
+            MainActivity main = Screens.startMain();
+            View root = updatePrompt(main);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            Screens.tap(Screens.find(root, "以后再说"));
+            AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("updata") == null);
+            AppHost.idle();
+            assertFalse("the prompt closes", prompt.isShowing());
+            assertNull("no installer starts",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse("the main screen stays open", main.isFinishing());
         } finally {
             publish("1.0", "1.0", "修复已知问题，提升使用体验。");
         }
@@ -548,6 +566,12 @@
         return activity;
     }
 
+    /** Waits until the main screen offers an update; the root view of the prompt. */
+    private static View updatePrompt(MainActivity main) {
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("updata") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Publishes a release on the backend, as its operators do. */
     private static void publish(String version, String minVersion, String content) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "/admin/release").openConnection();
